Blurred backgrounds are built on the UI thread and can end up showing the wrong image. Each time an image arrives for a blurred background, the resize and the RenderScript blur run right there in the delivery callback. That can stall scrolling and animations. When a view is asked for a new blurred background before the previous load finishes, whichever load finishes last wins, even if it is the older one. The blur work should happen off the UI thread. Only the most recently requested image should ever become the background, and nothing should be applied to a view whose activity is going away.

Both blur entry points, setBlurToViewBitmap and setBlurToView, hand Glide a fresh anonymous CustomTarget. In onResourceReady each one calls getResizedBitmap(resource, 400, 400), passes the copy to blurBitmap, wraps the result in a BitmapDrawable and sets it as the view's background with alpha 200. Glide calls onResourceReady on the main thread, so all of this runs on the UI thread. That includes RenderScript.create, allocating two Allocations, running the intrinsic blur, copying the pixels back and destroying the context. Creating a RenderScript context is not cheap, and a 400x400 blur at radius 25 runs on every delivery.

The second weakness is ordering. Each call builds a new target and nothing tracks which call is current. Say a caller asks for a blurred background from url A and then, for the same view, from url B. If B's bytes arrive first, B is applied. A then arrives and overwrites it, so the view ends up showing the older image. The only thing deciding the outcome is which download happens to finish last. Once the blur moves to a worker thread the problem gets worse, because completion order then also depends on the worker queue.

My plan is to keep the two public signatures exactly as they are and route both through one private helper, blurIntoBackground. The work splits across threads. The resize stays on the thread that delivers the resource. That matters because the Bitmap Glide passes to onResourceReady is only guaranteed valid during that callback, and Glide may reuse it from its pool afterwards. getResizedBitmap always returns a new bitmap, so once it returns the worker owns an independent 400x400 copy. Only blurBitmap, which is the expensive part, runs on the worker. The drawable and the background are then set back on the main thread through a Handler bound to Looper.getMainLooper().

I considered a new RenderScript context per worker or a shared pool, but a single-thread executor is enough and is the most predictable. Requests are blurred one at a time in submission order, and blurBitmap needs no changes: it still creates and destroys its own context, only on a different thread. A shared pool would allow concurrent RenderScript contexts for no real gain, since the work is already bounded at 400x400.

For ordering I give each request a token, a plain Object, and record it per view when the public method is entered. That is the moment a request begins, not the moment its bytes arrive. The map is a WeakHashMap<View, Object>, so a view that is dropped does not stay alive in the map. The token holds no reference to the view, so the weak key can still be collected. Any thread may call the public methods, so every access to the map is wrapped in synchronized on the map.

The token is checked twice. It is checked in blurIntoBackground before the resize, so a result already superseded when it is delivered never costs a copy or a blur. It is checked again on the main thread just before the background is set, because a newer request may start while the worker is blurring. If the second check fails, the blurred bitmap is recycled right away, since nothing will ever draw it.

The same main-thread check also tests context.isFinishing() and context.isDestroyed(). Today the blur runs synchronously inside Glide's callback, and Glide's request is tied to the activity's lifecycle, so the question never arises. Once the result is posted from a worker, the activity can be gone by the time the post runs, and setting a background on a detached view of a destroyed activity is pointless. isDestroyed needs API 17. The RenderScript intrinsic blur already needs that level, so it adds no new requirement.

Error handling keeps the current style: catch Exception, log with Log.d("ImageUtils", ...), printStackTrace and return. The existing catch covers resize, blur and drawable creation in one block, and I keep that coverage at each stage. If blurBitmap throws, the input copy may not have been recycled, because blurBitmap only recycles on its success path. So the worker's catch recycles resized when it is not already recycled. The drawable step on the main thread gets its own catch too, so a failure there is still logged rather than crashing.

The resize comment and the alpha comment move into the helper, where the work now happens. The resize comment gains the reason it must happen before the callback returns. The file header currently says the entry points resize, blur and set the background, with no threading. I rewrite it to say where each step runs and that only the newest request per view may set the background. The setBlurToViewBitmap doc says the background is replaced "on delivery", which stops being true, so it now says the replacement comes after the blur finishes off the main thread. It keeps the existing note that onLoadFailed is not overridden. The setBlurToView doc says the view changes only after a successful decode. I extend that to a successful blur, and to the request still being the newest.

A caller can notice two changes, and both belong in the task. The background now appears a little later, after a post back from the worker instead of synchronously in the Glide callback. A request that has been superseded no longer touches the view. The signatures, the 400x400 size, the radius inside blurBitmap, the alpha of 200 and the onLoadCleared logging all stay as they are. The callers that pass an Activity, a url or a Bitmap, and a View compile and behave as before, apart from the timing.

A worked example. Take a 1080x720 image delivered to setBlurToView. Today the main thread squeezes it to 400x400, creates a RenderScript context, blurs and sets the background, all before onResourceReady returns. With the new lines the main thread only produces the 400x400 copy. The worker blurs it, and the main thread then wraps it in a BitmapDrawable with alpha 200. For the ordering case, with request A then request B on the same view where A's image arrives second: today the view ends with A's blur. Now A's token no longer matches, since B replaced it in the map, so A is dropped at the first check and the view keeps B's blur.

One edge case is two views sharing nothing. Their tokens live under different keys, so the requests never interfere, and the single worker just serialises the blurs. The same view requested twice with the same url still counts as two requests. The second one wins, which gives the same picture either way. If setBlurToViewBitmap is called with a bitmap Glide cannot decode, the target gets no onResourceReady, the token just stays in the map, and the background is left unchanged as before.

A test should pin three things. First, after the last request for a view completes, the view's background comes from that request even when an earlier request's resource is delivered later. This can be driven by calling blurIntoBackground with a stale token and checking that the background is untouched. Second, nothing is set once the activity reports isFinishing. Third, the bitmap passed to blurBitmap is never the instance Glide delivered, and a stale blurred bitmap ends up recycled.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views with Glide and builds blurred, semi-transparent view backgrounds. Both
  * blur entry points take the decoded bitmap in a CustomTarget, shrink it to 400x400 with
- * getResizedBitmap, blur that copy with blurBitmap and set it as the view's background. The
+ * getResizedBitmap on the delivering thread, blur that copy with blurBitmap on a single background
+ * thread and set it as the view's background back on the main thread. Only the newest blur
+ * request for a view may set its background; results of older requests are dropped. The
  * placeholder loaders check or rewrite the url before calling Glide.
  * showImagePlaceholderSelectVideo reports its outcome through answerListener. The animated-change
  * methods swap a drawable once a rotate animation ends.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -38,8 +41,19 @@
 import com.aldenex.video.downloader.App;
 import com.aldenex.video.downloader.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressWarnings("unused")
 public abstract class ImageUtils {
+    // Blurs run one at a time, in the order they were submitted, off the main thread.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Newest blur request per view. Weak keys let dropped views be collected.
+    private static final Map<View, Object> BLUR_REQUESTS = new WeakHashMap<>();
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size, holding the input blurred by RenderScript's
      * intrinsic blur at radius 25, the largest radius that script accepts. The input is recycled
@@ -78,34 +92,88 @@
         return resized == image ? image.copy(image.getConfig(), true) : resized;
     }
 
-    /**
-     * Passes an in-memory bitmap through Glide and, on delivery, replaces rl_blur_body's
-     * background with a blurred version. The target overrides neither onLoadStarted nor
+    private static Object startBlurRequest(View view) {
+        Object token = new Object();
+        synchronized (BLUR_REQUESTS) {
+            BLUR_REQUESTS.put(view, token);
+        }
+        return token;
+    }
+
+    private static boolean isLatestBlurRequest(View view, Object token) {
+        synchronized (BLUR_REQUESTS) {
+            return BLUR_REQUESTS.get(view) == token;
+        }
+    }
+
+    /**
+     * Resizes the delivered bitmap on the calling thread, while Glide still guarantees it is
+     * valid, blurs the copy on BLUR_EXECUTOR and sets it as the background on the main thread.
+     * Nothing is set if a newer request for the same view has started or the activity is going
+     * away; the unused blurred bitmap is then recycled.
+     */
+    private static void blurIntoBackground(final Activity context, Bitmap resource, final View rl_blur_body, final Object token) {
+        if (!isLatestBlurRequest(rl_blur_body, token)) {
+            Log.d("ImageUtils", "blurIntoBackground: superseded   ");
+            return;
+        }
+        final Bitmap resized;
+        try {
+            // Resizing first caps the blur work at 400x400 whatever the source size. It also
+            // gives blurBitmap a bitmap it may recycle, rather than the one Glide delivered,
+            // which Glide may reuse once onResourceReady returns.
+            resized = getResizedBitmap(resource, 400, 400);
+        } catch (Exception e) {
+            Log.d("ImageUtils", "blurIntoBackground: Exception   " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        BLUR_EXECUTOR.execute(() -> {
+            final Bitmap blurred;
+            try {
+                blurred = blurBitmap(resized, context);
+            } catch (Exception e) {
+                Log.d("ImageUtils", "blurIntoBackground: Exception   " + e.getMessage());
+                e.printStackTrace();
+                if (!resized.isRecycled()) {
+                    resized.recycle();
+                }
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (!isLatestBlurRequest(rl_blur_body, token) || context.isFinishing() || context.isDestroyed()) {
+                    blurred.recycle();
+                    return;
+                }
+                try {
+                    Drawable drawable = new BitmapDrawable(context.getResources(), blurred);
+                    rl_blur_body.setBackground(drawable);
+                    // Alpha 200 of 255 leaves the blurred background about 78 percent opaque.
+                    rl_blur_body.getBackground().setAlpha(200);
+                } catch (Exception e) {
+                    Log.d("ImageUtils", "blurIntoBackground: Exception   " + e.getMessage());
+                    e.printStackTrace();
+                }
+            });
+        });
+    }
+
+    /**
+     * Passes an in-memory bitmap through Glide and, once the blur has finished off the main
+     * thread, replaces rl_blur_body's background with the blurred version, unless a newer blur
+     * request for the view has started. The target overrides neither onLoadStarted nor
      * onLoadFailed, so the placeholder is never drawn and a failed load leaves the background
      * unchanged.
      */
     public static void setBlurToViewBitmap(final Activity context, Bitmap bitmap, final View rl_blur_body) {
+        final Object token = startBlurRequest(rl_blur_body);
         Glide.with(context).asBitmap().load(bitmap)
                 .placeholder(R.drawable.ic_empty_white)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.d("ImageUtils", "onResourceReady:   ");
-                        try {
-                            // Resizing first caps the blur work at 400x400 whatever the source
-                            // size. It also gives blurBitmap a bitmap it may recycle, rather than
-                            // the one Glide delivered.
-                            resource = getResizedBitmap(resource, 400, 400);
-                            Bitmap blurBitmap = blurBitmap(resource, context);
-                            Drawable drawable = new BitmapDrawable(context.getResources(), blurBitmap);
-                            rl_blur_body.setBackground(drawable);
-                            // Alpha 200 of 255 leaves the blurred background about 78 percent
-                            // opaque.
-                            rl_blur_body.getBackground().setAlpha(200);
-                        } catch (Exception e) {
-                            Log.d("ImageUtils", "onResourceReady: Exception   " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        blurIntoBackground(context, resource, rl_blur_body, token);
                     }
 
                     @Override
@@ -116,25 +184,18 @@
     }
 
     /**
-     * Uses the same resize, blur and alpha steps as setBlurToViewBitmap, but downloads from url
-     * and sets no placeholder. The view changes only after a successful decode.
+     * Uses the same resize, background blur and alpha steps as setBlurToViewBitmap, but downloads
+     * from url and sets no placeholder. The view changes only after a successful decode and blur,
+     * and only if this is still the newest blur request for the view.
      */
     public static void setBlurToView(final Activity context, String url, final View rl_blur_body) {
+        final Object token = startBlurRequest(rl_blur_body);
         Glide.with(context).asBitmap().load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.d("ImageUtils", "onResourceReady:   ");
-                        try {
-                            resource = getResizedBitmap(resource, 400, 400);
-                            Bitmap blurBitmap = blurBitmap(resource, context);
-                            Drawable drawable = new BitmapDrawable(context.getResources(), blurBitmap);
-                            rl_blur_body.setBackground(drawable);
-                            rl_blur_body.getBackground().setAlpha(200);
-                        } catch (Exception e) {
-                            Log.d("ImageUtils", "onResourceReady: Exception   " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        blurIntoBackground(context, resource, rl_blur_body, token);
                     }
 
                     @Override
